The test clears `met` right before the battery broadcast, so any id the tracker wrongly reports as met while no battery broadcast exists is silently thrown away. `notMet` is never reset either, so nothing checks what is held back after plugging in. The test should prove that nothing counts as met too early and that plugging in reports nothing as held back.

The first phase loads `charging` and `charging+network` with no active network and no battery broadcast. It asserts the exact contents of `notMet`, but `met` is only emptied with `met.clear()` before the plugged-in broadcast. That is the weakness. If the tracker ever forwarded an id to `onConstraintsMet` during `replaceWorkSpecs`, for example because it filtered against the wrong controller or ignored a null state, the clear would erase the evidence and the test would still pass. Its name promises that only ids no controller holds back are forwarded. The first phase is exactly where every controller holds something back, yet nothing checks it there.

Instead of clearing `met`, I assert that it is empty. Nothing has been appended to it yet, so the broadcast phase still starts from an empty list and the later assertion that `met` equals just `charging` keeps its meaning. I also check `allConstraintsMet` for both ids before the broadcast. With no battery broadcast the charging controller has no state, so both must be false. Checking only the callback lists would miss a tracker whose query and callback paths disagree.

`notMet` has the opposite gap. It still holds the three ids from the first phase when the broadcast arrives, so the test cannot tell whether plugging in makes the tracker report anything as held back. I clear `notMet` after its first assertion and, after idling the main looper, assert that it is empty. The charging controller reports both ids as met, and the tracker drops `charging+network` from the met list rather than passing it on as not met. The network controller sees no change, so nothing should land in `notMet`. Finally I assert that `allConstraintsMet("charging")` is true after the broadcast, next to the existing false check for `charging+network`. The query path then matches what the callback forwarded.

A concrete case: under the current lines, a faulty tracker that reports `[charging]` as met during `replaceWorkSpecs` ends phase one with `met` equal to `[charging]`. `met.clear()` wipes it and the test passes. With the new checks, the assertion that `met` equals an empty list fails on that same run. A correct tracker leaves `met` empty and `notMet` equal to `[charging, charging+network, charging+network]`, then after the broadcast gives `met` equal to `[charging]` and `notMet` empty.

For the empty-list comparisons I use `Arrays.asList()`, which the file already imports. An empty list equals an empty `ArrayList<String>` under `assertEquals`, so no new import is needed. I keep the `assertEquals(false, ...)` style the test already uses for boolean checks rather than switching to other assertion helpers. Every existing assertion stays as it is; apart from clearing `notMet` instead of `met`, the test only gains checks.

@@ -60,7 +60,12 @@
         // exists yet, then the network controller reports charging+network again.
         assertEquals(Arrays.asList("charging", "charging+network", "charging+network"), notMet);
 
-        met.clear();
+        // Nothing may count as met while no battery broadcast exists, so check met instead of
+        // clearing it, which would hide such a report.
+        assertEquals(Arrays.asList(), met);
+        assertEquals(false, tracker.allConstraintsMet("charging"));
+        assertEquals(false, tracker.allConstraintsMet("charging+network"));
+        notMet.clear();
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         // Robolectric delivers the broadcast on the main looper, so without idling the receiver
@@ -69,6 +74,9 @@
         // The charging controller reports both ids as met, but the tracker drops charging+network
         // because the network controller still holds it back.
         assertEquals(Arrays.asList("charging"), met);
+        assertEquals(true, tracker.allConstraintsMet("charging"));
         assertEquals(false, tracker.allConstraintsMet("charging+network"));
+        // Plugging in only releases ids, so nothing is reported as held back.
+        assertEquals(Arrays.asList(), notMet);
     }
 }
